The traffic bar breaks down on malformed or extreme length data. A TMC item that is null, or whose length is negative, either fails the whole bar or shrinks the covered length so the green remainder grows. On dense screens, a very long route overflows the integer width arithmetic, so a fully congested route can show as almost entirely green. In the location-code fallback, a negative path length draws a padded green bar, and a segment whose length array is shorter than its state array, or missing, fails the whole bar. The bar should skip bad entries, draw nothing for a non-positive path, and size long routes correctly.

Both branches of createTrafficBar turn a list of lengths into pixel widths by the same recipe. Each width is the length times barWidth divided by fullLength, raised to 1 px when it comes out at zero or below. The TMC branch also keeps a running sum, hasDrawWidth, and the fallback branch keeps currLength. Whatever part of fullLength that sum leaves uncovered is drawn as an UNBLOCK segment. The recipe assumes every length is a sane non-negative number and that the product fits in an int. Several inputs break that assumption.

The first is a negative length in a TMC item. The width does not throw, because the 1 px floor catches it. The real damage is to hasDrawWidth, which goes down by the negative amount, so the UNBLOCK remainder is computed over more path than is really uncovered. Take barWidth 280 and fullLength 5000, with one 4000-unit item of status 3 and one item of -1000. Today the items give 224 px and 1 px, and hasDrawWidth ends at 3000. The remainder is then 2000 units, which is 112 px. That makes 337 px of segments for a 280 px bar, and the surplus is green that does not exist. If the negative item is skipped, the BLOCK segment is 224 px and hasDrawWidth ends at 4000. The remainder is 1000 units, or 56 px, and the segments total exactly 280. A null entry in the array is simpler: today tmcData[i].m_Length throws, the catch logs it and the whole bar is null. Skipping it costs nothing, so both cases get the same continue at the top of the loop.

The second problem is overflow, and it is less obvious. barWidth is in pixels, converted from 280 dp, so on a screen where that converts to 840 px the multiplier is 840, not 280. Path lengths for long drives run into the millions. Take a single congested item covering a 3,000,000-unit path at barWidth 840. The product 2,520,000,000 exceeds the int range and wraps to -1,774,967,296. Divided by 3,000,000 that gives -591, and the floor raises it to 1 px. The item is recorded as covering the whole path, so no remainder segment follows, and the route shows as one red pixel followed by 839 px of UNBLOCK padding. If the multiplication is done in long, the width is 840 px, which is correct. The same multiplication appears four times: the per-item width and the remainder in each branch. All four need to change, or the bar could be right for items and wrong for the remainder. The casts go to long before multiplying and back to int after dividing. The quotient cannot realistically overflow int, because that would need a single length thousands of times larger than the whole path.

I considered a small helper for this "scale and floor at 1" step, since it repeats. But each site names its variables differently and shares its local with other steps, and the file's style is to write the arithmetic inline. I prefer to keep the inline form and change only the expression. That keeps the places easy to compare with what they were.

In the fallback branch, the guard on fullLength only checks for zero. A negative mPathlength gets past it. Every division then yields a negative width, which the floor raises to 1 px. The check currLength < fullLength is false, because currLength starts at 0 and only grows by non-negative amounts, so no remainder is drawn. The result is a bar of 1 px slivers followed by whatever padding fills the rest, which is not a truthful picture. The TMC branch already refuses non-positive lengths with fullLength > 0, so widening the fallback guard to fullLength <= 0 makes the two agree. A path without positive length gives no bar, and onPostExecute already ignores a null result.

The location-code segments have their own hazard. states and lengths are indexed together from states.length - 1 down to 0. The existing comment admits that lengths must have at least as many entries as states. When it does not, lengths[index] throws ArrayIndexOutOfBoundsException, and one odd segment loses the entire bar. Starting the index at the smaller of the two lengths pairs only indices present in both. The unmatched trailing states have no length and so no width, and dropping them is the only honest option. A segment whose m_State or m_Length is null is skipped outright, the same way an absent key is already skipped. A negative statusLength is skipped inside the while loop. Because that loop decrements index at its end, the skip has to decrement before it continues, or it would spin forever on the same index.

I thought about also clamping widths so a single over-long item cannot exceed barWidth. Today such an item just draws wide. That is a separate question about data that overshoots, not data that is invalid, and changing it would alter output for inputs that merely look odd. I leave it alone. I also leave zero lengths as they are: they still get the 1 px minimum, because the existing comments describe that as intentional for short items.

After the change, the skipped entries contribute to neither hasDrawWidth nor currLength, nor to drawnWidth, because createColorSegment is never called for them. So the remainder and padding steps see only real coverage. A TMC array made up entirely of bad entries is still handled: the loop draws nothing, hasDrawWidth stays 0, and the remainder step draws the whole path as UNBLOCK. That is what an empty array produces today.

Comments need to follow the behaviour. The class header says each traffic item becomes a segment, which is no longer true for skipped ones. The createTrafficBar doc should mention the skipping and the wider arithmetic. The fallback guard's comment should cover negative lengths. The array comment should no longer state a requirement that the code now tolerates.

Callers see no signature change. load still sets the placeholder and starts the task. Valid input still produces the same bitmap whenever the products fit in an int. The visible differences are limited to three cases. Malformed data now yields a bar where it used to yield null, or a different bar where it used to be distorted. A negative-length path now yields no bar instead of a padded one. Very long routes on dense screens now get correct widths.

A test should pin down the two numeric examples. One is the 4000 and -1000 pair at barWidth 280 and fullLength 5000, giving 224 plus 56. The other is the 3,000,000 item at barWidth 840, giving 840. Further tests should check that a location-code segment with three states and two lengths produces two segments rather than a null bar, and that a negative mPathlength with TMC unavailable gives null. Another case is a null TMC item among valid ones, which should leave the others and the remainder unchanged. Because widths depend on the fields of the task, these are easiest to check through the widths passed to createColorSegment, or through drawnWidth after a run.

@@ -4,8 +4,9 @@
  * sets the bitmap only if that placeholder still names the same task, so a newer load on the same
  * view wins. createTrafficBar builds segments from TMC bar items fetched from the AutoNaviEngine
  * singleton, and if it produces none it uses the path's location-code results. Each traffic item
- * becomes a solid segment sized by its share of the path length, and mergeBitmaps joins the
- * segments into one bitmap.
+ * with a usable length becomes a solid segment sized by its share of the path length, and
+ * mergeBitmaps joins the segments into one bitmap. Missing items, negative lengths and states
+ * without a matching length are skipped instead of failing or distorting the bar.
  */
 package com.autonavi.minimap.drive.inter.impl;
 
@@ -149,8 +150,9 @@
 
         /**
          * Builds the bar from TMC items when the engine has them, otherwise from location-code
-         * statuses. Any exception, including an empty segment list reaching mergeBitmaps, is
-         * logged and turns into a null result.
+         * statuses. Widths are scaled in long arithmetic so long routes on dense screens do not
+         * overflow, and invalid entries are skipped. Any exception, including an empty segment
+         * list reaching mergeBitmaps, is logged and turns into a null result.
          */
         private Bitmap createTrafficBar() {
             try {
@@ -180,14 +182,23 @@
                                 int lastIndex = tmcData.length - 1;
                                 int hasDrawWidth = 0;
                                 for (int i = 0; i <= lastIndex; i++) {
+                                    // A missing item or a negative length carries no usable share
+                                    // of the path; it is left out so it neither draws a segment
+                                    // nor shrinks the covered length, which would otherwise
+                                    // inflate the UNBLOCK remainder below.
+                                    if (tmcData[i] == null || tmcData[i].m_Length < 0) {
+                                        continue;
+                                    }
                                     segLength = tmcData[i].m_Length;
                                     hasDrawWidth += segLength;
 
                                     // Width is proportional to the item's share of the path. With
                                     // barWidth 280 and fullLength 5000, a 1000-unit item gives 56
                                     // px, and a 10-unit item truncates to 0 and is raised to 1 px
-                                    // so it stays visible.
-                                    widthItem = (barWidth * segLength) / fullLength;
+                                    // so it stays visible. The product is taken in long because
+                                    // barWidth in pixels times a long route's length can exceed
+                                    // the int range.
+                                    widthItem = (int) (((long) barWidth * segLength) / fullLength);
                                     if (widthItem <= 0) {
                                         widthItem = 1;
                                     }
@@ -222,7 +233,7 @@
                                 if (hasDrawWidth < fullLength) {
                                     segLength = fullLength - hasDrawWidth;
 
-                                    currWidth = (segLength * barWidth) / fullLength;
+                                    currWidth = (int) (((long) segLength * barWidth) / fullLength);
                                     if (currWidth <= 0) {
                                         currWidth = 1;
                                     }
@@ -255,9 +266,10 @@
                 ArrayList<Bitmap> segmentBitmaps = new ArrayList();
 
                 int fullLength = navPath.mPathlength;
-                // A zero-length path gives no bar; this return also keeps the divisions below from
-                // dividing by zero.
-                if (fullLength == 0) {
+                // A path without positive length gives no bar: zero would divide by zero below, and
+                // a negative length would turn every width into the 1 px minimum and leave the bar
+                // mostly padding. This matches the TMC branch, which needs a positive length too.
+                if (fullLength <= 0) {
                     return null;
                 }
                 HashMap<String, SegLocationCodeStatus> segLocationResult = locationResult.res_hash;
@@ -271,19 +283,30 @@
                     if (segStatus != null) {
                         int[] states = segStatus.m_State;
                         int[] lengths = segStatus.m_Length;
+                        // A segment missing either array has nothing to pair up and is skipped
+                        // like an absent key.
+                        if (states == null || lengths == null) {
+                            continue;
+                        }
 
                         // Each segment's state and length arrays are read from the last index down
-                        // to 0, so its statuses are appended in reverse array order; lengths must
-                        // have at least as many entries as states.
-                        int index = states.length - 1;
+                        // to 0, so its statuses are appended in reverse array order. Only indices
+                        // present in both arrays are used, so a shorter length array drops the
+                        // unmatched trailing states instead of failing the whole bar.
+                        int index = Math.min(states.length, lengths.length) - 1;
                         while (index >= 0) {
                             int statusLength = lengths[index];
                             int status = states[index];
+                            // A negative length is invalid and is skipped, as in the TMC branch.
+                            if (statusLength < 0) {
+                                index--;
+                                continue;
+                            }
                             currLength += statusLength;
 
-                            // Uses the same proportional width, 1 px minimum and status mapping as
-                            // the TMC branch.
-                            int currWidth = (statusLength * barWidth) / fullLength;
+                            // Uses the same proportional width in long arithmetic, 1 px minimum
+                            // and status mapping as the TMC branch.
+                            int currWidth = (int) (((long) statusLength * barWidth) / fullLength);
                             if (currWidth <= 0) {
                                 currWidth = 1;
                             }
@@ -319,7 +342,7 @@
                 if (currLength < fullLength) {
                     segmentCount = fullLength - currLength;
 
-                    currLength = (segmentCount * barWidth) / fullLength;
+                    currLength = (int) (((long) segmentCount * barWidth) / fullLength);
                     if (currLength <= 0) {
                         currLength = 1;
                     }
